The single method that runs the app under Robolectric does everything inline. It resolves the launcher class from the manifest, builds the activity, prints, sizes and draws a bitmap, and writes the PNG. The text walk also has the choice between a view's text and its bracketed hint woven into the recursion, with the indent written twice. This makes the start sequence hard to follow at a glance and hard to adjust one step at a time. The steps should read as separate, named stages. The printed lines, their order, the screenshot and the failure when the target directory is missing must all stay exactly as they are.

Today `start()` runs everything in one body. It starts `BackendServer` and takes the application `Context` from `RuntimeEnvironment`. It asks the package manager for the launch `Intent`, turns the component's class name into a `Class<? extends Activity>` and drives it through `Robolectric.buildActivity(...).setup()`. It then prints the banner and the screen name and walks the decor view. Finally it creates an ARGB_8888 bitmap the size of the decor, draws into it and compresses it to `target/screen.png`. The order of these steps matters, and the comments at the top say why: the server has to exist before the launcher screen issues its first requests. That order is hidden, though, because the launch details sit between the server start and the output.

I want the body of `start()` to show only the sequence: start the replacement, launch the screen, print, write the screenshot. The launch mechanics move into a static `launchScreen(Context)`. It keeps the manifest lookup and the comment explaining why the class is read from there, and it returns the built activity. The screenshot mechanics move into `writeScreenshot(View, File)`, which keeps the comment about the 720-pixel width and the note that `FileOutputStream` throws when the directory is missing. The path literal stays in `start()` so the caller can still print `png.getAbsolutePath()`. Because the helper declares `IOException`, I need the `java.io.IOException` import. `launchScreen` declares `ClassNotFoundException`, which `Class.forName` already throws. `start()` still declares `throws Exception`, so both propagate exactly as before.

One thing changes shape when the launch moves out. `start()` no longer holds the `screen` class, yet it prints `"Screen: " + screen.getName()`. I use `activity.getClass().getName()` instead. `buildActivity(screen, launch)` instantiates exactly that class, so the printed name is the same. For a launcher such as a `MainActivity` in the app package, both forms print that fully qualified name. Returning the class alongside the activity would have needed a holder type only to print one line, which would add the kind of clutter this work is meant to remove.

The second awkwardness is in `printTexts`. The `TextView` branch mixes two questions: what does this view show, and how is it printed. Each outcome writes its own `System.out.println` with the two-space indent, once for the text and once for the bracketed hint. I pull the first question into `shownText(TextView)`. It returns the text as a `String` when the text is non-empty, `"[" + hint + "]"` when the text is empty and the hint is non-null, and null otherwise. The walk then prints `"  " + shown` in one place when the result is not null. The visibility check via `isShown()` and the recursion over the `ViewGroup` children stay untouched, so hidden subtrees are skipped as before.

The outputs must match. A `TextView` holding "登录" previously printed `"  " + text.getText()`, which relies on string concatenation's `toString()`. Now `shownText` returns `text.getText().toString()` and the walk prints `"  " + "登录"`, so the output is the same "  登录". An empty `EditText` with hint "手机号" printed "  [手机号]" through the second branch. Now `shownText` returns "[手机号]" and the single print adds the indent, giving the same line. An empty view with no hint printed nothing and still prints nothing, because `shownText` returns null. The conditions keep their exact form, `length() > 0` and `getHint() != null`. An empty-string hint therefore still prints "  []", as it does today.

I considered folding the hint logic into a ternary inline in the walk. With two conditions and a null fallback that reads worse than the branching it replaces, and it would not let the print statement appear once. A separate small method with its own javadoc also states the rule next to the `printTexts` javadoc ("its hint while it is empty"), which stays accurate.

For the screenshot helper, `decor` becomes the parameter `view`. The helper uses `view.getWidth()` and `view.getHeight()`, which are the same calls on the same object, so the bitmap size does not change. The comment about `setup()` laying out the decor still holds, because the caller passes the decor after `launchScreen` has run `setup()`. The remark that the path is relative to the working directory belongs where the `File` is created, so it stays in `start()`. The remark about `FileNotFoundException` belongs where the stream is opened, so it moves with the write. I deliberately do not create `target` when it is missing. That would change behaviour, and this is only a restructuring.

Edge cases are few. If the manifest had no launcher, `getLaunchIntentForPackage` would return null and `launch.getComponent()` would throw a `NullPointerException`, now from inside `launchScreen` instead of inline. The exception type is the same, and only the stack frame differs. The new helpers are static because they use no instance state, matching `printTexts`.

This runner is not an assertion-based test, so the check is to run it by name as before. The console should show the port line, the "Screen:" line with the launcher's class name, the indented texts and bracketed hints in the same order, and the "Screenshot:" path. `target/screen.png` should be 720 pixels wide. A run without the `target` directory should still fail with `FileNotFoundException`.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -38,29 +39,39 @@
         // Started before the launcher screen is built, so that its first requests go to the
         // replacement.
         BackendServer server = BackendServer.start();
-        Context app = RuntimeEnvironment.getApplication();
+        Activity activity = launchScreen(RuntimeEnvironment.getApplication());
+
+        System.out.println("1778维修 started against the back-end replacement on port " + server.port());
+        System.out.println("Screen: " + activity.getClass().getName());
+        View decor = activity.getWindow().getDecorView();
+        printTexts(decor);
+
+        // This path is relative to the working directory.
+        File png = new File("target/screen.png");
+        writeScreenshot(decor, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Builds the manifest's launcher activity and takes it through setup(). */
+    private static Activity launchScreen(Context app) throws ClassNotFoundException {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class is read from the manifest, so a change of launcher needs no change here.
         Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
+        return Robolectric.buildActivity(screen, launch).setup().get();
+    }
 
-        System.out.println("1778维修 started against the back-end replacement on port " + server.port());
-        System.out.println("Screen: " + screen.getName());
-        View decor = activity.getWindow().getDecorView();
-        printTexts(decor);
-
+    /** Draws the laid-out view into a bitmap of its own size and writes it to png as PNG. */
+    private static void writeScreenshot(View view, File png) throws IOException {
         // setup() has laid out the decor. At w360dp and xhdpi (2 pixels per dp), the bitmap is 720
         // pixels wide.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // This path is relative to the working directory. If target does not exist,
-        // FileOutputStream throws FileNotFoundException.
-        File png = new File("target/screen.png");
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // If the parent directory (target) does not exist, FileOutputStream throws
+        // FileNotFoundException.
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     /** Every visible TextView's text, or its hint while it is empty. */
@@ -71,11 +82,9 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            if (text.getText().length() > 0) {
-                System.out.println("  " + text.getText());
-            } else if (text.getHint() != null) {
-                System.out.println("  [" + text.getHint() + "]");
+            String shown = shownText((TextView) view);
+            if (shown != null) {
+                System.out.println("  " + shown);
             }
         }
         if (view instanceof ViewGroup) {
@@ -85,4 +94,15 @@
             }
         }
     }
+
+    /** The text of a TextView, its hint in brackets while it is empty, or null when it has neither. */
+    private static String shownText(TextView text) {
+        if (text.getText().length() > 0) {
+            return text.getText().toString();
+        }
+        if (text.getHint() != null) {
+            return "[" + text.getHint() + "]";
+        }
+        return null;
+    }
 }
